Each of the four account requests builds its own signed call by hand. It signs a map of fields, then lists the same fields again one by one as request parameters. Nothing ties the two lists together. If someone adds a field to the signed map and forgets the parameter, or the other way round, the server gets a sign it cannot verify. The fixed app type value is also written out twice. Every request should send exactly the fields it signs, with no duplicated lists. The order, endpoints, methods and callbacks must all stay as they are.

Today every public method in this model follows the same recipe. It builds a LinkedHashMap of fields, takes a timestamp from CommonUtil.getTimestamp(), and computes the sign with CommonUtil.createIntnetSign(map,ts). It then starts an OkHttpUtils builder and adds "ts", "sign" and every field again by hand, in the same order, before build() and execute(). The map and the addParams chain are two separate copies of the same list. The only thing keeping them in step is the care of whoever last touched the method.

That copying is the real weakness here. The sign covers the map, but the server checks it against what arrives on the wire. In switchToTagertAccount the map gets sourceMemberID, targetMemberID, deviceID and appType, and the chain repeats all four. A fifth field added to the map but not to the chain would produce a request the server rejects. A parameter added to the chain but not the map would do the same. The code gives no warning in either case. The same applies to switchAccount with its three fields, to loadBankInfo with memberID and type, and to delete with maid.

The fixed app type is a smaller form of the same problem. switchAccount declares a local appType of "3" and carries a comment explaining why it is signed. switchToTagertAccount declares its own local "3" again with no comment. If the value ever had to change, one of the two could easily be missed, and the two switch calls would then disagree.

The approach I want is one private helper that takes the method choice, the url, the signed field map and the StringCallback. The helper computes ts and sign from that map. It adds "ts" and "sign" first, then walks the map's entries and adds each one as a parameter. Because the parameters come from the same map that was signed, the two can no longer drift apart. Each public method is left with only what is specific to it: its url, the fields it puts into the map, whether it uses GET or POST, and its callback.

Keeping the callbacks at the call sites is deliberate. Each request routes to a different pair on GetAccountOnclickLisenter, and delete also captures the AccountModel so that onSuccess can hand it back. Moving that routing into the helper would need a second layer of dispatch and would hide which listener method each request reaches. So only the signing and sending move out. The anonymous StringCallback bodies stay exactly where they are, and they now close the helper call with the same "});" that used to close execute().

I also consider another option: give the helper a generic OkHttpRequestBuilder and share one code path for GET and POST. In the OkHttp utility library, addParams is declared on GetBuilder and PostFormBuilder rather than on the common base. A single generic path would need casts. Two short branches are plainer: one builds a PostFormBuilder and one builds a GetBuilder, each adding ts, sign and the fields before build().execute(callback). That needs imports for the two builder classes and for java.util.Map, for the entry loop. All three come from libraries the file already relies on.

The parameter order has to stay the same, because a server may read the form or query in order, and I do not want to test that. Today every method sends ts, then sign, then its fields in the order they were put into the map. The helper adds ts and sign first and then iterates a LinkedHashMap, which keeps insertion order. So every call comes out in the same order as before. I also avoid the builders' bulk params setter, because it replaces the parameter map instead of appending to it and would drop ts and sign.

For the fixed app type, a private static final APP_TYPE constant of "3" sits next to the helper. The existing comment moves with it and is reworded to say that both switch calls sign and send it. Both switch methods now put APP_TYPE into their maps. The value sent, "3", is unchanged, so nothing on the server side is affected.

Here is a concrete case. Take switchAccount("m1","d1"). Under the present lines, the map is memberID=m1, deviceID=d1, appType=3, signed with the current ts. The POST body is ts, sign, memberID=m1, deviceID=d1, appType=3. Under the new lines, the map is built the same way with APP_TYPE. The helper signs that same map with a fresh ts and posts ts, sign, memberID=m1, deviceID=d1, appType=3. The body, the sign input and the order are identical, and the response still reaches onSwitchSuccess or onSwitchError.

A second case is loadBankInfo("m1","0"). Today it sends a GET with query ts, sign, memberID=m1, type=0. After the change, the helper takes the GET branch and adds the same four parameters in the same order, so the query is the same. The info string still goes to onGetInfoSuccess, and on failure e.getMessage() still goes to onGetInfoError.

There are a few edge cases. A null field value, such as a null maid, is put into the map and passed to addParams today. The helper passes it on from the map entry in the same way, so that behaviour does not change. The timestamp is still taken once per call, just before signing, so each request is still freshly signed. The sign is still computed over the field map together with ts, exactly as createIntnetSign(map,ts) is called now.

Callers are not affected. The presenter builds this model with itself as the listener and calls delete, loadBankInfo, switchAccount and switchToTagertAccount with the same arguments. None of those signatures change, and neither does the public lisenter field or the listener interface. The class header still says each method signs its fields with a fresh timestamp and sends the same fields plus ts and sign, which is now guaranteed by construction. It also says listing uses GET while deleting and switching use POST, and the helper flags keep exactly that split.

The local url strings stay in each method as they are. I do not fold them into a shared base, because that would be a separate change with no bearing on the signing mismatch this work is about.

For testing, I would stub getTimestamp and capture what the builders receive. The test should pin down, for each of the four methods, the exact ordered list of parameters: ts, sign, then the fields. It should check that sign equals createIntnetSign over exactly those fields. It should confirm that delete and both switch calls are POST while loadBankInfo is GET, and that appType is "3" in both switch requests. It should also check that delete's success path still returns the very AccountModel instance that was passed in.

@@ -11,9 +11,12 @@
 import com.vellatix.hyitong.distribution.mvp.model.mine.GetAccountModel;
 import com.vellatix.hyitong.distribution.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,14 +44,8 @@
         String url="https://mobile.shop.example:446/account/deleteMemberPayAccount";
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
         map.put("maid",maid);
-        String ts=CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,ts);
-        OkHttpUtils.post().url(url)
-                .addParams("ts",ts)
-                .addParams("sign",sign)
-                .addParams("maid",maid)
-                .build()
-                .execute(new StringCallback() {
+        executeSigned(true,url,map,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         lisenter.onError(e.getMessage());
@@ -71,15 +68,8 @@
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
         map.put("memberID",memberID);
         map.put("type",type);
-        String ts=CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,ts);
-        OkHttpUtils.get().url(url)
-                .addParams("ts",ts)
-                .addParams("sign",sign)
-                .addParams("memberID",memberID)
-                .addParams("type",type)
-                .build()
-                .execute(new StringCallback() {
+        executeSigned(false,url,map,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         lisenter.onGetInfoError(e.getMessage());
@@ -103,20 +93,9 @@
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
         map.put("memberID",memberID);
         map.put("deviceID",deviceID);
-        // appType is fixed rather than taken from the caller. Because it is put into the signed
-        // map and also sent as a parameter, it counts toward the sign like the other fields.
-        String appType= "3";
-        map.put("appType",appType);
-        String ts=CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,ts);
-        OkHttpUtils.post().url(url)
-                .addParams("ts",ts)
-                .addParams("sign",sign)
-                .addParams("memberID",memberID)
-                .addParams("deviceID",deviceID)
-                .addParams("appType",appType)
-                .build()
-                .execute(new StringCallback() {
+        map.put("appType",APP_TYPE);
+        executeSigned(true,url,map,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     lisenter.onSwitchError(e.getMessage());
@@ -140,19 +119,9 @@
         map.put("sourceMemberID",sourceMemberID);
         map.put("targetMemberID",targetMemberID);
         map.put("deviceID",deviceID);
-        String appType= "3";
-        map.put("appType",appType);
-        String ts=CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,ts);
-        OkHttpUtils.post().url(url)
-                .addParams("ts",ts)
-                .addParams("sign",sign)
-                .addParams("sourceMemberID",sourceMemberID)
-                .addParams("targetMemberID",targetMemberID)
-                .addParams("deviceID",deviceID)
-                .addParams("appType",appType)
-                .build()
-                .execute(new StringCallback() {
+        map.put("appType",APP_TYPE);
+        executeSigned(true,url,map,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     lisenter.onSwitchToTagertAccountError(e.getMessage());
@@ -163,6 +132,40 @@
                     lisenter.onSwitchToTagertAccountSuccess(info);
                     }
                 });
+    }
+
+    /**
+     * appType is fixed rather than taken from the caller. Both switch requests put it into the
+     * signed map, so it is sent as a parameter and counts toward the sign like the other fields.
+     */
+    private static final String APP_TYPE="3";
+
+    /**
+     * Signs the fields with a fresh timestamp and sends ts, sign and then every field in the map's
+     * own order, so the parameters sent are always exactly the ones that were signed. POST puts
+     * them in the form body, GET in the query string.
+     */
+    private void executeSigned(boolean usePost, String url, LinkedHashMap<String,String> fields,
+                               StringCallback callback) {
+        String ts=CommonUtil.getTimestamp();
+        String sign=CommonUtil.createIntnetSign(fields,ts);
+        if(usePost){
+            PostFormBuilder builder=OkHttpUtils.post().url(url)
+                    .addParams("ts",ts)
+                    .addParams("sign",sign);
+            for(Map.Entry<String,String> field:fields.entrySet()){
+                builder.addParams(field.getKey(),field.getValue());
+            }
+            builder.build().execute(callback);
+        }else{
+            GetBuilder builder=OkHttpUtils.get().url(url)
+                    .addParams("ts",ts)
+                    .addParams("sign",sign);
+            for(Map.Entry<String,String> field:fields.entrySet()){
+                builder.addParams(field.getKey(),field.getValue());
+            }
+            builder.build().execute(callback);
+        }
     }
 
     /**
